The FM user dialog can only be given its user when it is constructed. A dialog built with the one-argument constructor never gets a user at all, so its home and follow entries stay dead for good, and a screen that wants to show the next guest has to build a new dialog. Let the host supply or replace the user and body id at any time: before the first show, while showing, or after dismissal. Nothing of the previous guest may remain, and a late follow answer must never alter another guest's button. Existing construction must keep working unchanged.

The dialog takes its UserInfo and its bodyId in the three-argument constructor, and nothing in the constructors or in onCreate offers a later moment to hand them over. The one-argument constructor stores only the context. Its own comment admits that userInfo stays null, that nothing is bound, and that the home and follow clicks do nothing. A constructor that yields a dialog which can never become useful is a gap, and the natural way to close it is to let the user arrive afterwards.

The cause is that filling the dialog is tied to onCreate. That method inflates dialog_fm_user, runs initViews and then calls bindUserInfo(userInfo) with whatever the field holds at that moment. The platform runs onCreate once per dialog object, at the first show, and not again after a dismissal. Even if the field could be replaced later, the views would go on showing the first guest.

So I want one public entry, setUserInfo(UserInfo userInfo, int bodyId). The two values travel together because the three-argument constructor already pairs them, and because bodyId is reported with the click events. A setter for the user alone would invite a host to report the new guest under the old body id. The method does not show the dialog, so the host still decides when it appears.

There are two situations to tell apart. Before onCreate there are no views, so the method only stores its values and onCreate picks them up. After onCreate the content has to be refreshed on the spot. A contentCreated flag, set in onCreate, separates the two. Testing a view field for null would also work, but it would hide the meaning behind an accident of assignment order.

For the refresh, the obvious move is to call bindUserInfo again on the same views. I reject it, because binding writes the nickname, signature, background and avatar only when a user actually has them. If the first guest has a signature and the second has none, the second would be shown with the first one's words. Inflating the layout again gives views in their initial state, so a missing value once more means what the layout itself shows.

I also considered remembering the layout's own texts and drawables and putting them back before each bind. That needs an extra field for every view, and it does not help with an image load that is still running: it could finish after the reset and paint the old avatar over the new guest. With fresh views such a load, which was given the old view, most likely ends in one that is no longer on screen. The cost is one more inflation per guest, which is small for a dialog.

The inflate, look up and bind sequence therefore moves into showContent, used by onCreate and by setUserInfo alike. The order inside it stays as it is today, since binding needs the fields that initViews assigns. initViews also registers the click listeners, so running it again is required rather than merely harmless: the new close, home and follow views would otherwise not respond. In onCreate, setCancelable(true) now comes before the inflation instead of just after it; I see no dependency between the two.

The follow path needs the most care. Today a tap sets followedByUser to true before the request is sent, and the response calls updateFollowState without asking whom the request was for. With a fixed user that is fine. With a replaceable one, the answer for the first guest would land on the second guest's button, and the followed mark would go to the wrong UserInfo.

I give the response its own step, applyFollowResponse, which receives the user the request was sent for. That works because followUser already takes the user as a parameter; making it final lets the handler hold on to it. A positive answer is always recorded on that object, since the follow really happened, even if the dialog has moved on. The button is touched only if that user is still the current one.

Deciding who is current could be done by object identity, but a host may replace a guest with a freshly loaded UserInfo for the same person. The answer is still right for that person, so isCurrentUser compares the uids. It also answers false when no user is set, which covers a host that passes null while a request is under way.

followedByUser moves as well. setUserInfo clears it, because it speaks about the previous guest. If the tap still set it, a host that switches from one guest to another and back during a request would have it cleared, and the successful answer would then choose the follow label. Setting it in applyFollowResponse on success removes that trap. For a dialog whose user never changes, the flag is still true by the time a positive answer updates the button, so the followed label appears as before.

Take a guest with uid "12" and body id 5, whose follow is tapped, and then a guest with uid "34" and body id 6. At present the second guest needs a second dialog. With setUserInfo the same dialog inflates again and binds "34", and clicks report 6. When a true answer for "12" arrives, the "12" object gets is_mefollow 1, isCurrentUser compares "12" with "34", and the method returns before touching the button. If "12" had stayed in place, the same answer would set the flag and call updateFollowState(true).

The other example is new FMUserDialog(context) on its own. Today it has a null user and body id -1 for its whole life. Given uid "34" and 6 before show(), it now stores them, and onCreate binds them exactly as if they had come through the constructor. Without that call it keeps the null user and -1. FmRadioActivity builds the dialog with this, currentUser and bodyId, and that constructor is untouched, so it gets the same dialog as before.

Tests should pin down a user supplied before the first show, a replacement while showing where the second guest lacks a signature, and a replacement after dismissal followed by another show. For the follow path they should cover an answer arriving after a switch, one arriving after switching away and back, and one for a new UserInfo with the same uid. A false answer for the current guest should still hide the button and the divider. The handler presumably calls back on the main thread, as the present code already relies on, so I add no locking.

@@ -1,12 +1,13 @@
 /*
  * Shows a cancellable dialog with one user's background, avatar, sex icon, nickname, signature and
- * follow button, filled from the UserInfo given to the constructor once onCreate runs. onCreate
- * inflates the layout and looks up the views in initViews, and only then calls bindUserInfo, which
- * needs those view fields. Clicks go through onClick. Close dismisses the dialog. The home entry
- * logs an event and opens SnsUserInfoActivity for the uid. Follow logs an event, sets
- * followedByUser and sends a follow request whose response drives updateFollowState.
- * followedByUser and userInfo are shared between the click path and updateFollowState, which
- * writes the followed flag back into userInfo.
+ * follow button, filled from the UserInfo given to the constructor or to setUserInfo. onCreate
+ * calls showContent, which inflates the layout, looks up the views in initViews, and only then
+ * calls bindUserInfo, which needs those view fields. setUserInfo calls showContent again when the
+ * dialog already has content, so every user starts from freshly inflated views. Clicks go through
+ * onClick. Close dismisses the dialog. The home entry logs an event and opens SnsUserInfoActivity
+ * for the uid. Follow logs an event and sends a follow request whose response goes to
+ * applyFollowResponse, which marks the user the request was sent for and calls updateFollowState
+ * only while that user is still the one in the dialog.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.view;
 
@@ -47,20 +48,25 @@
 
     private UserInfo userInfo;
     /**
-     * Set when the follow button is tapped; updateFollowState uses it to choose between the follow
-     * label and the followed label.
+     * Set when a follow request for the user in the dialog succeeds, and cleared by setUserInfo;
+     * updateFollowState uses it to choose between the follow label and the followed label.
      */
     private boolean followedByUser = false;
+    /**
+     * True once onCreate has run. Before that there are no views to fill, so setUserInfo only
+     * stores its values and leaves the rest to onCreate.
+     */
+    private boolean contentCreated = false;
 
     /**
      * Reported as "body_id" with both click events; stays -1 when the one-argument constructor is
-     * used.
+     * used, until setUserInfo supplies a value.
      */
     private int bodyId = -1;
 
     /**
      * Leaves userInfo null, so bindUserInfo binds nothing and the home and follow clicks do
-     * nothing.
+     * nothing until setUserInfo supplies a user.
      */
     public FMUserDialog(Context context) {
         super(context);
@@ -74,12 +80,42 @@
         this.bodyId = bodyId;
     }
 
+    /**
+     * Puts another user into this dialog, before the first show, while it is showing, or after it
+     * was dismissed. The dialog then looks and reacts as if it had been constructed with these
+     * values: nothing of the previous user stays on it, and a follow response still on its way for
+     * a different user does not reach the views. Does not show the dialog by itself.
+     *
+     * @param userInfo the user to show; null leaves the plain layout, as the one-argument
+     *                 constructor does
+     * @param bodyId   reported as "body_id" with the click events from now on
+     */
+    public void setUserInfo(UserInfo userInfo, int bodyId) {
+        this.userInfo = userInfo;
+        this.bodyId = bodyId;
+        // Speaks about the previous user, so it must not choose the label for the new one.
+        followedByUser = false;
+        if (contentCreated) {
+            showContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setCancelable(true);
+        contentCreated = true;
+        showContent();
+    }
+
+    /**
+     * Inflates the layout and fills it from userInfo. bindUserInfo skips the values a user does
+     * not have, so each user needs fresh views; otherwise the previous user's text or images would
+     * remain in those places. Image loads still running for the previous user keep their old views.
+     */
+    private void showContent() {
         setContentView(R.layout.dialog_fm_user);
-        setCancelable(true);
         initViews();
         // Must come after initViews, because binding writes into the view fields that initViews
         // assigns.
@@ -130,7 +166,8 @@
     /**
      * Registers the dialog as click listener for the close, home and follow views, and caches the
      * views that bindUserInfo and updateFollowState write to. findViewById only finds them after
-     * setContentView.
+     * setContentView. Has to run after every inflation, because new views have no listener and the
+     * cached fields still point at the old ones.
      */
     private void initViews() {
         findViewById(R.id.ivClose).setOnClickListener(this);
@@ -183,10 +220,9 @@
                     PinkClickEvent.onEvent(context, context.getResources().getString(R.string.fm_click_guest_focus),
                             new AttributeKeyValue("body_id", "" + bodyId),
                             new AttributeKeyValue("uid", userInfo.getUid()));
-                        // Set before the request so that a successful response shows the followed
-                        // label rather than the follow label.
-                        followedByUser = true;
-                        followUser(userInfo);
+                    // followedByUser is left alone here; applyFollowResponse sets it once the
+                    // request has succeeded for the user who is still in the dialog.
+                    followUser(userInfo);
                 }
                 break;
             default:
@@ -194,7 +230,7 @@
         }
     }
 
-    private void followUser(UserInfo userInfo) {
+    private void followUser(final UserInfo userInfo) {
         if (userInfo != null) {
             // Compares the signed-in user's uid with the target's parsed uid. When they match, it
             // shows a toast and sends no request.
@@ -209,17 +245,40 @@
                 public void onSuccess(HttpResponse response) {
                     super.onSuccess(response);
 
-                    // The response object is cast to a boolean. True keeps the button visible with
-                    // the followed label and marks userInfo as followed. False hides the button
-                    // and the divider.
-                    if ((boolean) response.getObject()) {
-                        updateFollowState(true);
-                    } else {
-                        updateFollowState(false);
-                    }
+                    // The response object is cast to a boolean. userInfo is the parameter here: the
+                    // user the request was sent for, who may have left the dialog by now.
+                    applyFollowResponse(userInfo, (boolean) response.getObject());
                 }
             });
         }
+    }
+
+    /**
+     * Applies the answer to a follow request. True marks requestedUser as followed and keeps the
+     * button visible with the followed label. False hides the button and the divider. The views
+     * are left alone when the dialog shows a different user by the time the answer arrives.
+     */
+    private void applyFollowResponse(UserInfo requestedUser, boolean followed) {
+        if (followed) {
+            // The follow has happened, so it is recorded even if the dialog has moved on.
+            requestedUser.setIs_mefollow(1);
+        }
+        if (!isCurrentUser(requestedUser)) {
+            return;
+        }
+        if (followed) {
+            // Set before updateFollowState, which reads it to pick the followed label.
+            followedByUser = true;
+        }
+        updateFollowState(followed);
+    }
+
+    /**
+     * Compares by uid, so that a newly loaded UserInfo for the same person still counts as the
+     * same user.
+     */
+    private boolean isCurrentUser(UserInfo user) {
+        return userInfo != null && TextUtils.equals(user.getUid(), userInfo.getUid());
     }
 
     private void updateFollowState(boolean show) {
